The adapter for the credit order menu builds two anonymous item delegates that are copies of each other: the same bind call and the same empty layout-view method. Only the layout and the position check differ, and the two checks are written separately as exact opposites of each other, with nothing keeping them in step. Changing the size of the first row means editing both checks and the span lookup by hand. The first-row rule should be written once, with a single delegate definition that varies only by layout. The layouts, view types and binding must stay exactly as they are.

Today the constructor registers two anonymous `ItemViewDelegate<CreditOrderItemBean>` instances. The first returns `R.layout.tc_item_order_main` and claims a position when `position != 0 && position != 1`. The second returns `R.layout.tc_item_order_main_first` and claims a position when `position == 0 || position == 1`. Both forward `convert` to the private `convertView`, and both return null from `getItemViewLayout`. About forty lines say the same thing twice and differ in only two values.

The real weakness is the position test. The comment on the first delegate admits that its check must be "the exact opposite of the second delegate's check" so that each position matches exactly one delegate. That is an invariant held together only by a comment. If someone widens the first row and updates one check but not the other, some position either matches both delegates or neither. The adapter would then pick the wrong layout or fail to find a delegate. The comment also says the rule must match the span lookup in CreditOrderFragment, which gives positions 0 and 1 two columns. So the rule should live in one named place.

I want one predicate, `isFirstRow(position)`, that returns `position == 0 || position == 1`, the same expression the second delegate uses now. I keep that exact form rather than switching to `position < 2`. Position values outside the adapter's range should never reach it, but there is no reason to change behaviour for them as a side effect of a cleanup. Each delegate then claims a position when `isFirstRow(position) == firstRow`. Exclusivity follows from the structure: the two registered delegates use opposite values of a boolean, so exactly one of them matches any position.

For the delegate itself I use a private factory method, `createDelegate(layoutId, firstRow)`, which returns the same kind of anonymous `ItemViewDelegate` the file already creates. I could write a named inner class that implements or extends `ItemViewDelegate`. But the file only shows it being instantiated anonymously with `@Override` on every method, which works whether it is an interface or an abstract class. The factory keeps that exact construction form and cannot trip over which it is. The parameters are `final` so the anonymous class can capture them on any source level the module uses. The factory is an instance method, so the delegate can still call the private `convertView` as before.

Registration order matters. `MultiItemTypeAdapter` probably numbers view types by registration order, and recycling depends on those numbers staying stable. The constructor keeps the regular delegate first and the first-row delegate second. The public constructor signature is unchanged, so `new CreditOrderAdapter(activity, getOrderList())` in the fragment compiles and behaves as today. `convertView` is untouched, including its note that the icon resource may be 0.

Take position 1. Today the first delegate's check gives false (1 != 0 is true, but 1 != 1 is false) and the second gives true, so the item uses `tc_item_order_main_first`. After the change, `isFirstRow(1)` is true. The regular delegate, built with `firstRow` false, compares true == false and declines. The first-row delegate compares true == true and claims it, so the same layout is chosen.

Take position 5. Today `5 != 0 && 5 != 1` is true, so the regular layout is used, and the second check is false. Afterwards `isFirstRow(5)` is false, which matches only the regular delegate's `firstRow` of false. Again the same layout.

The comments need attention. The comment on the first delegate's check no longer has a place to sit, and its wording about "the second delegate's check" would be false. I move its substance onto `isFirstRow`: this rule must agree with the span lookup in the fragment. The factory's doc explains why the two delegates cannot both match. The file header still says both delegates bind an item the same way. I extend it to say they come from one factory and differ only in layout and row, so it reads true against the new shape.

A test should set up an adapter with several items. For positions 0 and 1 it should check that the item view type maps to `tc_item_order_main_first`. For positions 2 onward it should check the regular layout. It should also check that the numeric view type values are the same as before, so recycled holders stay compatible. The span lookup in the fragment still has its own copy of the rule. Making it call the adapter's predicate would mean widening the predicate's visibility and touching another file, which is outside this change. For now the comment is the link between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts credit order menu items to a grid with two view types chosen by position. Positions 0 and
  * 1 use the larger first-row layout, and every other position uses the regular item layout. Both
- * delegates bind an item the same way, setting its name and icon.
+ * delegates come from one factory that differs only in layout and row, and bind an item the same
+ * way, setting its name and icon.
  */
 package com.jalvirex.android.trade_credit.module.order;
 
@@ -18,18 +19,27 @@
 public class CreditOrderAdapter extends MultiItemTypeAdapter<CreditOrderItemBean> {
     public CreditOrderAdapter(Context context, List<CreditOrderItemBean> datas) {
         super(context, datas);
-        addItemViewDelegate(new ItemViewDelegate<CreditOrderItemBean>() {
+        // Registration order is kept: the regular layout first, then the first-row layout.
+        addItemViewDelegate(createDelegate(R.layout.tc_item_order_main, false));
+        addItemViewDelegate(createDelegate(R.layout.tc_item_order_main_first, true));
+    }
+
+    /**
+     * Builds a delegate for one layout. A delegate claims a position only when the position's
+     * first-row status matches {@code firstRow}, so each position matches exactly one of the two
+     * registered delegates.
+     */
+    private ItemViewDelegate<CreditOrderItemBean> createDelegate(final int layoutId,
+                                                                 final boolean firstRow) {
+        return new ItemViewDelegate<CreditOrderItemBean>() {
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.tc_item_order_main;
+                return layoutId;
             }
 
             @Override
             public boolean isForViewType(CreditOrderItemBean item, int position) {
-                // The exact opposite of the second delegate's check, so each position matches
-                // exactly one delegate; this must agree with the span lookup in
-                // CreditOrderFragment, which gives positions 0 and 1 two columns.
-                return position != 0 && position != 1;
+                return isFirstRow(position) == firstRow;
             }
 
             @Override
@@ -41,28 +51,13 @@
             public View getItemViewLayout() {
                 return null;
             }
-        });
-        addItemViewDelegate(new ItemViewDelegate<CreditOrderItemBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.tc_item_order_main_first;
-            }
+        };
+    }
 
-            @Override
-            public boolean isForViewType(CreditOrderItemBean item, int position) {
-                return position == 0 || position == 1;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, CreditOrderItemBean s, int position) {
-                convertView(holder, s, position);
-            }
-
-            @Override
-            public View getItemViewLayout() {
-                return null;
-            }
-        });
+    // This must agree with the span lookup in CreditOrderFragment, which gives positions 0 and 1
+    // two columns.
+    private static boolean isFirstRow(int position) {
+        return position == 0 || position == 1;
     }
 
     private void convertView(ViewHolder holder, CreditOrderItemBean data, int position) {
